The modem info store can only be read one device id at a time, so a caller that does not already hold the id cannot learn which modems the phone has seen. Anyone who wants to show known modems while none is connected has no way to get them.

Please let callers of the store list everything saved, each entry with its device id, system info and save time, most recent save first. It should be possible to limit the list to saves from a given moment onwards. An unreadable entry must not spoil the rest. Reading and writing single entries, and the saved data, stay as they are.

Every entry in this store is written under its device id, with the save time inside the JSON. The only way back to that data is readModemSysInfo, which takes the same device id and calls preferences.getString with it. A caller that has lost the id, or never had it, gets nothing, even though the answer is already on the phone. An offline list of known modems is the obvious case, because no connected modem is there to supply an id.

SharedPreferences already offers what is needed. Its all property returns a map of every key and value in the file, and in this file the keys are the device ids. I therefore do not need a separate index of known ids. An index would be a second thing to keep in step with every write, and it would know nothing about entries saved before it existed. Reading the map covers old and new entries alike.

The listing has to judge an entry exactly as the single read does, otherwise a modem could appear in the list and then give null when it is opened. So I move the parsing out of readModemSysInfo into a private parseRecord, which takes the JSON string and returns the Pair or null. Both readers call it. The try around gson.fromJson, the null result and the check on record.info keep their present behaviour, so a single read gives the same results as before. I also reword the comment about Gson while moving it, because it calls info a non-null-typed field, whereas Record declares it as nullable.

The result needs one more piece than the existing Pair. The Pair carries the info and the Date, but not the key, and the key is what a caller needs in order to read that entry again later. I prefer a small nested class, SavedModem, with deviceId, info and savedAt, over a Triple, whose first, second and third say nothing at the call site. The device id there is the string the entry was written under.

Take three entries. The key "A" has savedAt 1700000000000, "B" has savedAt 1700000600000, and "C" holds the text {}. Today readModemSysInfo("A") and readModemSysInfo("B") each give a Pair, while "C" gives null because its info is missing, and no call returns more than one of them. With the new readSavedModems and no argument, the result is B and then A, and C is left out. The three single reads still answer as they do now.

The limit on age is an optional Date named savedSince, with null meaning no limit. I make the bound inclusive by keeping entries whose savedAt is not before it. In the example, passing Date(1700000600000) returns only B, and passing a moment one millisecond later returns an empty list. A Date fits better than a duration, because the store already speaks in Date values and the caller decides what "now" is. That also lets a test use fixed times.

Damaged entries are skipped one by one. If parseRecord returns null for a value, mapNotNull drops that key and carries on with the next. The values in the map are not typed as strings, so I use a safe cast, and anything that is not a String is dropped in the same way. Failing the whole list would be the wrong trade, since one bad record would hide every good one. The listing only reads, so a skipped entry stays in the preferences untouched.

The order needs some care, because the preferences map promises none. I sort by savedAt descending and break ties by deviceId, so two modems saved in the same millisecond always come out in the same order. The save time is the phone clock at the moment of writing. If the user sets the clock back, an earlier save can therefore sit above a later one. That follows from the stored data, and the listing does not try to correct it.

I put the new function on the class and leave ModemSysInfoRepository alone. Adding an abstract member there would break any other implementation, and whether one exists still has to be checked. The cost is that only code holding a LocalModemSysInfoDataBase can list entries, but the Dagger component already has a provider for that concrete type. The constructor keeps its single context parameter, so the generated factory still compiles. Nothing about writing changes, and the stored JSON keeps its shape.

Tests should pin down the order with entries written out of sequence, the tie on equal save times, and the inclusive bound with a savedSince equal to an entry's own time. They should also place an entry with broken JSON, one with {} and one non-string value beside a good entry, and expect only the good one. An empty store should give an empty list. Finally, readModemSysInfo should still return null for an unknown id, for broken JSON and for missing info.

@@ -2,7 +2,9 @@
  * Caches the last system info seen for each modem in a private SharedPreferences file keyed by
  * device id. A write copies the info into a private class that Gson can serialise and wraps it in
  * a record with the save time. A read parses that record back and returns the copy with the save
- * time as a Date. Any parse failure or missing info gives null.
+ * time as a Date. Any parse failure or missing info gives null. All saved modems can also be
+ * listed with their device ids, the newest save first; entries that a single read would give null
+ * for are left out of that list.
  */
 package com.alrorio.author.connect.core.datalayer.database
 
@@ -14,7 +16,8 @@
 
 /**
  * Keeps modem system info in SharedPreferences as Gson JSON, one entry per device id; writing
- * stamps the entry with the current time.
+ * stamps the entry with the current time. Entries can be read one at a time by device id, or
+ * listed together when the ids are not known.
  */
 class LocalModemSysInfoDataBase(context: Context) : ModemSysInfoRepository {
 
@@ -23,20 +26,42 @@
 
     override fun readModemSysInfo(deviceId: String): Pair<ModemSysInfo, Date>? {
         val json = preferences.getString(deviceId, null) ?: return null
+        return parseRecord(json)
+    }
+
+    /**
+     * Lists the saved modems, the most recently saved first. Modems saved at the same moment are
+     * ordered by device id. Entries that cannot be read are skipped and stay in the storage.
+     *
+     * @param savedSince when given, only entries saved at this moment or later are returned
+     */
+    fun readSavedModems(savedSince: Date? = null): List<SavedModem> {
+        // The preferences file holds nothing but these entries, so every key is a device id.
+        return preferences.all
+            .mapNotNull { (deviceId, value) ->
+                val (info, savedAt) = (value as? String)?.let { parseRecord(it) }
+                    ?: return@mapNotNull null
+                SavedModem(deviceId, info, savedAt)
+            }
+            .filter { savedSince == null || !it.savedAt.before(savedSince) }
+            .sortedWith(compareByDescending<SavedModem> { it.savedAt }.thenBy { it.deviceId })
+    }
+
+    override fun writeModemSysInfo(deviceId: String, info: ModemSysInfo) {
+        // The timestamp is the phone clock at the moment of writing.
+        val record = Record(StoredModemSysInfo.from(info), Date().time)
+        preferences.edit().putString(deviceId, gson.toJson(record)).apply()
+    }
+
+    private fun parseRecord(json: String): Pair<ModemSysInfo, Date>? {
         // Gson can build the record without running its constructor, so stored JSON that lacks
-        // info leaves that non-null-typed field null. That is why info is checked again below.
+        // info leaves that field null. That is why info is checked again below.
         val record = try {
             gson.fromJson(json, Record::class.java)
         } catch (e: Exception) {
             null
         } ?: return null
         return Pair(record.info ?: return null, Date(record.savedAt))
-    }
-
-    override fun writeModemSysInfo(deviceId: String, info: ModemSysInfo) {
-        // The timestamp is the phone clock at the moment of writing.
-        val record = Record(StoredModemSysInfo.from(info), Date().time)
-        preferences.edit().putString(deviceId, gson.toJson(record)).apply()
     }
 
     private class Record(val info: StoredModemSysInfo?, val savedAt: Long)
@@ -91,6 +116,16 @@
         }
     }
 
+    /**
+     * One saved modem. deviceId is the key the entry was written under, so it can be passed to
+     * readModemSysInfo as it is.
+     */
+    class SavedModem(
+        val deviceId: String,
+        val info: ModemSysInfo,
+        val savedAt: Date
+    )
+
     private companion object {
         const val STORAGE_NAME = "modem_sys_info"
     }
